The wash-completion screen's four-photo requirement is spelled out in three separate places: the upload widget's cap, the submit check and the "已上传(n/4)" counter text. A comment even warns that changing one without the others breaks submission. The submit handler also runs two back-to-back checks that show the same "not enough photos" toast. Please tidy this up so the required photo count is stated once and the submit validation reads as a single rule. The toasts, the counter text and the submission behaviour must stay exactly as they are today.

The fragment needs exactly four wash photos, but the number 4 is written out independently each time it is used. `initViews` passes a literal 4 to `uploadImageView.setMaxImageCount` and sets the initial counter text to "请上传照片 已上传(0/4)". `updateUploadCount` concatenates its own "/4)" suffix. `widgetClick` compares `uploadedImageList.size() < 4`. The comment beside `setMaxImageCount` already admits the weakness: the cap and the submit minimum only work together, so changing one without the other breaks submission. Nothing in the code ties them together. Someone raising the requirement to six could update the cap and forget the check or the counter text.

I want one private static constant holding the required photo count, with a short comment that it is both the widget's cap and the submit minimum. The cap, the validation and the counter text then all read from it. I keep the value at 4, so nothing a user sees changes. The constant stays private because no other class needs it. `newInstance` remains the only entry point callers use, and `CheckAcceptHandleActivity` keeps calling it unchanged.

The validation in `widgetClick` has a second, smaller redundancy. It first rejects a null or empty list with `wo_work_order_upload_wash_photo_not_enough`. Then it separately rejects a list shorter than 4 with the very same toast. The empty-list test adds nothing, because an empty list has size 0, which is already below the minimum. Folding both into one condition, `uploadedImageList == null || uploadedImageList.size() < REQUIRED_PHOTO_COUNT`, keeps the null short-circuit, so `size()` is never called on null. The same toast still appears and the handler still returns early. I also rewrite the comments there, because the old ones describe two checks and a literal "four".

For the counter text I could format the string inline in both places. Instead I add a small `showUploadCount(int)` that builds the text from the given number and the constant. `updateUploadCount` then passes it the widget's current URL list size, and `initViews` passes 0. This removes the duplicated prefix "请上传照片 已上传(" as well as the literal. The initial text and the refreshed text then cannot drift apart, for example through a typo in one copy of the Chinese prefix. I considered folding the initial call into `updateUploadCount` itself, since the widget's list is presumably empty right after `initWithFragment`. That would depend on the widget returning a non-null empty list before any upload, which I would still have to check. Passing 0 explicitly avoids that assumption and matches today's behaviour exactly.

Concrete cases under the current lines and under the new ones give the same results. With two finished uploads, `updateUploadCount` today produces "请上传照片 已上传(2/4)". The new code concatenates the prefix, 2, "/", 4 and ")", which yields the identical string. On submit with three URLs, today the first check passes, the second sees 3 < 4 and shows the toast. The new single condition sees 3 < 4 and shows the same toast. With an empty list, today the first check fires. Now the size comparison 0 < 4 fires with the same message. With a null list, both versions show the toast without touching `size()`.

Some parts stay outside this change. The radio-button validation, the vehicle null check, the event report and the call to `getPresenter().submitWashFinish` keep their order. The 4098 branch of `onActivityResult` still just calls `updateUploadCount`, which now delegates to the helper. The listener callbacks `onUploadFinished` and `onPhotoRemoved` also keep calling `updateUploadCount`. The translation offset, the smart-device panel and `onWashFinished` do not involve the photo count, so I leave them alone. The string resources are untouched.

The comment in `initViews` about the cap and the minimum needs rewording. The constant now guarantees they move together, so the warning about changing one without the other no longer applies. I also update the Javadoc on `updateUploadCount` so it still gives the (2/4) example while saying the denominator comes from the required count.

A test should pin down three things. First, the counter text for zero and for a partial upload count is unchanged, "(0/4)" and "(2/4)". Second, submitting with a null list, an empty list and a three-element list each shows the "not enough" toast and never reaches the presenter. Third, a four-element list with a radio button checked and a vehicle present does reach `submitWashFinish`. A check that the widget receives a max count equal to the constant would guard the link the old comment warned about.

@@ -43,6 +43,12 @@
 
 public class ExternalWashFragment extends BaseMvpFragment<WashCheckFinishPresenter>
         implements WashFinishCallback {
+    /**
+     * Number of wash photos the screen asks for; it is both the upload widget's cap and the submit
+     * minimum, so exactly this many photos are needed.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 4;
+
     private EditTextWithCounter remarkEdit;
     private UploadImageView uploadImageView;
     private TextView uploadedNumberText;
@@ -100,14 +106,10 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             List<String> uploadedImageList = uploadImageView.getUploadImageUrlList();
-            // A null or empty list is rejected here so the size check below never runs on null.
-            if (uploadedImageList == null || uploadedImageList.isEmpty()) {
-                showToast(R.string.wo_work_order_upload_wash_photo_not_enough);
-                return;
-            }
-            // The upload widget is capped at four images, so this requires exactly four; with
-            // three URLs the same "not enough" toast shows and nothing is sent.
-            if (uploadedImageList.size() < 4) {
+            // A null list or one with fewer than REQUIRED_PHOTO_COUNT URLs (empty included) shows
+            // the "not enough" toast and nothing is sent; since the upload widget is capped at the
+            // same count, exactly that many photos are required.
+            if (uploadedImageList == null || uploadedImageList.size() < REQUIRED_PHOTO_COUNT) {
                 showToast(R.string.wo_work_order_upload_wash_photo_not_enough);
                 return;
             }
@@ -135,11 +137,19 @@
 
     /**
      * Counts the URLs the widget currently holds, e.g. two finished uploads render the counter as
-     * (2/4); called from the upload listener and the 4098 result.
+     * (2/4) with the denominator taken from REQUIRED_PHOTO_COUNT; called from the upload listener
+     * and the 4098 result.
      */
     private void updateUploadCount() {
-        int uploadedPhotoNumber = this.uploadImageView.getUploadImageUrlList().size();
-        uploadedNumberText.setText("请上传照片 已上传(" + uploadedPhotoNumber + "/4)");
+        showUploadCount(this.uploadImageView.getUploadImageUrlList().size());
+    }
+
+    /**
+     * Renders the counter text for the given number of uploaded photos.
+     */
+    private void showUploadCount(int uploadedPhotoNumber) {
+        uploadedNumberText.setText("请上传照片 已上传(" + uploadedPhotoNumber + "/"
+                + REQUIRED_PHOTO_COUNT + ")");
     }
 
     /**
@@ -193,10 +203,10 @@
         exampleText.setOnClickListener(this);
         uploadImageView = view.findViewById(R.id.uploadiamge_view);
         uploadImageView.initWithFragment(this);
-        // Keeping the cap at four together with the submit minimum of four means exactly four
-        // photos are needed; changing one without the other breaks submission.
-        uploadImageView.setMaxImageCount(4);
-        uploadedNumberText.setText("请上传照片 已上传(0/4)");
+        // The cap and the submit minimum both come from REQUIRED_PHOTO_COUNT, so exactly that many
+        // photos are needed.
+        uploadImageView.setMaxImageCount(REQUIRED_PHOTO_COUNT);
+        showUploadCount(0);
         uploadImageView.setUploadListener(new UploadImageView.UploadListener() {
             @Override
             public void onUploadFinished(List<String> list, boolean allComplete) {
